The parking payment screen can act on a fee that belongs to input the user has already changed. If a valid plate becomes invalid within a second, the scheduled fee calculation still runs. If the plate or zone changes while a fee request is under way, the late answer is applied to the new input, so payment may be enabled, or an error shown, for something the server never checked. A fee answer should count only for the plate and zone currently on screen, an invalid plate should trigger no request, and an outdated answer must not hide the loading indicator of a newer request.

validateAndCalc is where a changed plate or zone resets the fee: it sets isFeeCalculated to false, hides the amount and disables the submit button. It then either returns early for an invalid plate or, when a zone is chosen, starts an XTimer that runs calculateFee after 1000 ms. The reset covers what is on screen at that moment, but not work that an earlier call has already set in motion.

There are two such leftovers. The first is the timer. Its cancel call sits inside the zoneValid branch, directly before the next timer is created, so the early return for a bad plate never reaches it. The second is the request itself. The callback in calculateFee clears the loading indicator and goes straight on to evaluate the response, without asking whether plateNumber and selectedZone, which it passed to the server, are still the selected ones.

For the timer, suppose a valid plate is typed at 0 ms with a zone chosen, and its last character is deleted at 400 ms, which makes it invalid. Today validateAndCalc returns early at 400 ms, the timer still fires at 1000 ms, and a fee request goes out although the plate has just been refused. If I cancel at the top of validateAndCalc, the call at 400 ms stops the timer and no request is made. The cancel in the zone branch then becomes redundant, so only the creation of the new timer stays there.

For the request, suppose plate A is sent at 1000 ms, the user changes it to a valid plate B at 1200 ms, and the answer for A arrives at 1500 ms. Today that answer is evaluated as if it were for B, so a success can unlock payment for a plate that was never checked, until the calculation for B runs at 2200 ms. With the new check the callback compares plateNumber with mViewModel.plateNumber, finds them different and returns, leaving the reset state alone. The same comparison covers selectedZone against mViewModel.selectedZoneInfo.

The comparison alone does not settle the loading indicator. If the answer for A only arrives at 2500 ms, the request for B is already running, and clearing the indicator would make the screen look idle too early. So I number the requests. Request 1 sees that the latest number is 2 and returns before touching the indicator, and request 2 clears it when its own answer comes. In the 1500 ms case request 1 is still the latest, so it does clear the indicator before its result is discarded.

I considered using only the counter and raising it in validateAndCalc as well. That would detect changed input, but a request could then no longer tell whether a newer request is really running or only scheduled, and the indicator might stay on during the wait. Comparing the values also states the rule directly: a fee is valid for the plate and zone it was requested for. Disabling the fields during a request would be heavier, and it would not stop data that arrives from code rather than from typing.

Discarding an answer is safe as long as each change of plate or zone goes through validateAndCalc, which I believe is so but should confirm. Either the new input is valid and a fresh calculation is scheduled, or it is not and the button has to stay disabled anyway. If the user goes from A to B and back to A before the answer arrives, the answer for A is accepted, which is correct because it is the same plate; the repeated request then confirms it.

Tests should pin down that a plate made invalid within the delay sends no request, and that a success, a rejection or a null response for outdated input changes neither isFeeCalculated nor the error display. They should also check that an older answer leaves the indicator on while a newer request runs, and that an undisturbed calculation is still evaluated as before.

@@ -60,10 +60,16 @@
     private var mAdapterZones: BasicAdapter<TextTypeModel>? = null
 
     /**
-     * Holds only the latest fee-calculation timer so validateAndCalc can cancel the previous one
-     * before scheduling another.
+     * Holds only the latest fee-calculation timer so validateAndCalc can cancel it on every change,
+     * whether or not another one is scheduled afterwards.
      */
     private var xTimer: XTimer? = null
+
+    /**
+     * Number of the latest fee request sent. An answer carrying an older number is ignored, since
+     * the newer request decides the fee and owns the loading indicator.
+     */
+    private var mFeeRequestNumber = 0
 
     private fun calculateFee() {
 
@@ -73,8 +79,19 @@
         val selectedZone = mViewModel.selectedZoneInfo ?: return
 
         mViewModel.isLoading().i(true)
+        val requestNumber = ++mFeeRequestNumber
         mViewModel.calculateFee(plateNumber, selectedZone).e(viewLifecycleOwner) { response ->
+            // A newer request is already running, so the loading indicator stays on for it.
+            if (requestNumber != mFeeRequestNumber) return@e
             mViewModel.isLoading().i(false)
+
+            // The plate or the zone was changed while the request was under way. The answer does
+            // not belong to the current input, and validateAndCalc has already reset the fee and
+            // scheduled a new calculation if the new input allows one.
+            val isInputUnchanged = plateNumber == mViewModel.plateNumber
+                    && selectedZone == mViewModel.selectedZoneInfo
+            if (!isInputUnchanged) return@e
+
             // A null response shows an error dialog and clears isFeeCalculated, which keeps the
             // submit button disabled.
             if (response == null) {
@@ -424,10 +441,15 @@
     }
 
     /**
-     * Any change resets the fee: amount hidden, submit disabled, isFeeCalculated false until
-     * calculateFee succeeds again.
+     * Any change resets the fee: pending calculation cancelled, amount hidden, submit disabled,
+     * isFeeCalculated false until calculateFee succeeds again for the current plate and zone.
      */
     private fun validateAndCalc() {
+        // Cancelled before any check, so a calculation scheduled for the previous input never runs,
+        // even when the new plate is invalid. Rapid edits leave only the newest calculateFee.
+        xTimer?.timer?.cancel()
+        xTimer = null
+
         mViewModel.isFeeCalculated = false
         binding.amountInput.makeGone()
         binding.submitButton.isEnabled = false
@@ -442,6 +464,7 @@
             // error.
             if (!binding.plateNumberInput.text.isNullOrEmpty()) binding.plateErrorLayout.makeVisible()
             binding.plateErrorText.setTextColor(requireContext().getColor(R.color.text_color_2))
+            // An invalid plate schedules nothing, and the earlier timer is already cancelled.
             return
         }
         // The orange color is set now so a later rejection from calculateFee shows its error in
@@ -450,9 +473,7 @@
         binding.plateErrorLayout.makeGone()
 
         if (zoneValid) {
-            // Cancelling the previous timer means rapid edits leave only the newest scheduled
-            // calculateFee.
-            xTimer?.timer?.cancel()
+            // The delay lets the user finish typing before a fee request is sent.
             xTimer = XTimer().also { it.run(1000) { calculateFee() } }
         }
     }
